When the password check fails because data cannot be fetched, the device is offline, the connection times out or an IO error occurs, the user sees nothing: the failure goes to the log only, so tapping login appears to do nothing. Let a caller ask for a short on-screen message in these cases, on top of the log entry. It must be optional and off by default, so that existing callers behave exactly as today.

Once the request has produced a result with a code other than 1, `PwdLoginCall` picks a reaction by code. Codes 500 and 400 get a toast, 401 and 402 get a navigator block, and any code without a branch of its own shows `result.msg` if there is one. Codes 6, 504, 4001 and 4002 are different: their branches only call `LogUtils.w` or `LogUtils.d`. By their log texts they stand for a failed data fetch, being offline without a cache, a timeout or unreachable network, and an IO error. Those are ordinary things to meet on a phone, and on a login screen silence looks like a dead button.

A caller could inspect the returned result and show something itself, but then the reaction to one request is split across two classes, while this one already owns the toasts for the other codes. So I want the choice here, as a constructor parameter `toastLoggedFailures` that defaults to `false`. `OldLoginPwdActivity` constructs the call with three positional arguments; with the new parameter last and defaulted, that keeps compiling and keeps its silent handling of these four codes until someone opts in. Switching the screen over is a separate decision.

For the text I considered letting the four codes fall into the `else` branch and show `result.msg`. That shows nothing when `msg` is null, and what it contains for a thrown error is decided elsewhere, so I would have to check that it suits a user. Fixed wording per code is predictable. I don't reuse every log string as it is, because "IO异常" means little to someone logging in; 4002 gets a plain request to try again later, and 504 simply says there is no network. `MessageToastWithText` already takes a string and already runs on `Dispatchers.Main` in the `else` branch, so no new toast block is needed.

Take a result with code 4001. Today the branch writes "网络连接超时或者网络连接不可达" at debug level and the result is returned. With the option left out, the same log line is written, the helper returns at once, and the same result comes back. With the option on, the log line is still written, then "网络连接超时，请检查网络" is handed to the main dispatcher, and the same result is returned afterwards. Code 500 shows `ServerErrorToast` in either mode, because its branch never consults the option.

The option has to stay limited to the codes that are logged only. 1010110, 1010109 and 1010602 are deliberately quiet according to their comment, and their branch stays `Unit`. One effect is worth knowing: with the option on, these four branches now suspend for the switch to the main dispatcher, so a cancelled caller can be cancelled there too, just as it already can in the other toast branches.

Tests should pin both modes for each of 6, 504, 4001 and 4002: no toast by default, exactly one with the expected text when opted in, and the result returned unchanged each time. One case for 1010110 with the option on should confirm it stays silent, and one for 500 should confirm that it doesn't gain a second toast. These will probably need a replaceable main dispatcher and some way to observe toasts.

@@ -20,6 +20,9 @@
     private val context: Context,
     private val activity: OldLoginPwdActivity,
     private val params: Map<String, Any?>,
+    // When true, the failures that are otherwise only logged (codes 6, 504, 4001 and 4002) also
+    // show a toast.
+    private val toastLoggedFailures: Boolean = false,
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
@@ -32,9 +35,15 @@
         }
         if (result.code == 1) return result
         when {
-            result.code == 6 -> LogUtils.w("---->数据拉取失败")
+            result.code == 6 -> {
+                LogUtils.w("---->数据拉取失败")
+                toastLoggedFailure("数据拉取失败，请稍后重试")
+            }
             result.code == 500 -> withContext(Dispatchers.Main, ServerErrorToast())
-            result.code == 504 -> LogUtils.d("断网中，没有网络缓存")
+            result.code == 504 -> {
+                LogUtils.d("断网中，没有网络缓存")
+                toastLoggedFailure("当前无网络连接")
+            }
             result.code == 400 -> withContext(Dispatchers.Main, ParamErrorToast())
             result.code == 401 -> withContext(Dispatchers.Main, LoginSuccessNavigator(context, result))
             result.code == 402 -> withContext(Dispatchers.Main, LoginCounterNavigator(context, result))
@@ -46,12 +55,25 @@
                     withContext(Dispatchers.Main, ResultMessageToast(result))
                 }
             }
-            result.code == 4001 -> LogUtils.d("网络连接超时或者网络连接不可达")
-            result.code == 4002 -> LogUtils.w("IO异常")
+            result.code == 4001 -> {
+                LogUtils.d("网络连接超时或者网络连接不可达")
+                toastLoggedFailure("网络连接超时，请检查网络")
+            }
+            result.code == 4002 -> {
+                LogUtils.w("IO异常")
+                toastLoggedFailure("网络异常，请稍后重试")
+            }
             // these codes show no message
             result.code == 1010110 || result.code == 1010109 || result.code == 1010602 -> Unit
             else -> result.msg?.let { msg -> withContext(Dispatchers.Main, MessageToastWithText(msg)) }
         }
         return result
     }
+
+    // Shows text on the main dispatcher if the caller asked for it. The text is fixed per code, so
+    // it does not depend on the result carrying a msg.
+    private suspend fun toastLoggedFailure(text: String) {
+        if (!toastLoggedFailures) return
+        withContext(Dispatchers.Main, MessageToastWithText(text))
+    }
 }
